The daily report side filter lets the user pick a staff member, an account and a department, but the only way to undo a pick is Reset, which puts the whole filter back to its defaults. Someone who wants to drop just the account has to reset and then choose the staff member and department again. Let a long press on a row return that one filter to its default and leave the other picks as they are. A row with nothing picked should respond as it does today, and Reset should still clear everything. The cleared state must also survive a screen rotation.

The side filter holds three independent picks, and each reaches the view model through its own launcher: setStaff, setAccount or setDepartment receives whatever the selection screen returned. In the other direction there is only one control. The tvReset handler calls viewModel.reset(), and that covers the whole filter. The panel therefore lets the user build a filter piece by piece but take it apart only all at once.

That asymmetry matters because every pick costs a trip to a separate selection screen. If a user has chosen staff, account and department and then wants the report across all accounts, Reset throws away two choices that were still right. A selection screen may offer an entry meaning everything, but I can't assume that for all three, and it would still be a detour.

A long press on the row is the natural gesture here. The rows already take a click to open the selection screen, so a long press needs no new view, no layout change and no new text. The platform also gives haptic feedback when a long-click listener returns true, so the user feels that the press did something, and the name on the row changes as well.

The harder question is how to put one filter back to its default. The obvious idea is to call the matching setter with an entity carrying id 0 and an empty name. I don't want that, because the default shown after a reset belongs to the view model, and it may well be a word such as "all" rather than a blank. Guessing it in the fragment would give two different looks for the same state, depending on whether the user pressed Reset or long-pressed the row.

So I let reset() remain the only source of defaults. Clearing one filter means forgetting its pick, calling viewModel.reset(), and then handing the picks that remain back to the same setters. The cleared row ends up exactly where Reset would put it, and the other two go through the path they took when they were first chosen.

For that the fragment needs the remaining picks. I could rebuild entities from the id and name pairs in the view model's LiveData, but this assumes the setters use nothing beyond those two values. SelectAccountEntity in particular wraps a list, and a rebuilt one could lose something. Keeping the very object each launcher received avoids the assumption: each launcher stores the parcelable in picks and passes that same value on to the view model.

Where to keep those objects needs care. Plain fields on the fragment disappear on rotation, while the view model obtained through viewModels survives. After a rotation the rows would still show three picks, but the fragment would know of none, and a long press would do nothing useful. Saving them in the instance state has the opposite fault: after process death the saved picks come back, while the filter view model probably starts from its defaults, and clearing one row could then bring back filters the panel no longer shows.

A small ViewModel of its own, PickedFilters, obtained with the same viewModels delegate, lives exactly as long as the filter view model does. Both survive rotation and both vanish with the process, so the two can't drift apart through a lifecycle event. It has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. I name its method forgetAll rather than clear, since the ViewModel base class already has a method called clear.

Take an example in which the user picks staff id 12, account id 5 and department id 3, then long-presses the account row. Today no long-click listener is set on that row, so the press ends as an ordinary click and opens the account screen. With the new behaviour clearPick sees a non-null picks.account and sets it to null. It then calls reset(), passes the stored staff entity to setStaff and the stored department entity to setDepartment, and never calls setAccount. The panel shows staff 12, department 3 and the default account, and the next confirm carries that combination.

In a second example only department id 3 is picked and the user long-presses the staff row. picks.staff is null, so clearPick returns false before it touches the view model. An unconsumed long press still becomes a click on release, so the staff screen opens just as it does today. That is why the function returns a Boolean instead of always claiming the gesture.

Reset itself has to change in one respect. If it only called viewModel.reset(), the stored picks would outlive it. The user could reset, choose a new department, long-press it, and see the old staff member reappear. The handler therefore calls picks.forgetAll() first and then viewModel.reset(), which leaves its visible effect as it is now.

A few edges remain. A result Intent without the expected extra gives null, which is stored as no pick and passed to the setter as before; whether the setter ignores null or treats it as a clear should be checked, although a selection screen probably never returns that. During a clear the observers may run more than once, but everything happens in one call on the main thread, so no intermediate state should be drawn. This relies on reset() finishing synchronously, which is also worth confirming in the view model. A long press only alters the pending filter, so the report is not touched until the user confirms.

Nothing changes for the host. BusinessDailyReportFragment creates this fragment with its no-argument constructor and configures it in an apply block, and both the constructor and sureCallBack stay as they are. The one difference a user can notice is that a long press on a row with a pick no longer opens its selection screen. I describe the gesture in the header comment, because nothing in the layout hints at it.

A test should deliver all three results, long-press each row in turn, and check that getSelect() keeps the other two picks while the cleared one matches its value after a plain reset(). It should repeat one of these clears after recreating the fragment, to pin down the lifetime of the stored picks. It should also cover Reset followed by a single new pick and a clear, where nothing chosen before the Reset may return. Last, a long press on a row without a pick should leave the filter unchanged and report the gesture as not consumed.

@@ -4,12 +4,16 @@
  * launcher into BusinessDailyReportSideFilterViewModel. The fragment observes that view model's
  * LiveData to show the chosen names and to show or hide the staff row. Reset is handed to the view
  * model, and confirm passes viewModel.getSelect() to sureCallBack, which the host assigns.
+ *
+ * A long press on a row puts only that filter back to its default and keeps the other picks. To
+ * make that possible, the result of each selection screen is also kept in PickedFilters.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.business.filter
 
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.tornevio.modulebase.ext.orZero
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -29,6 +33,12 @@
     private val viewModel by viewModels<BusinessDailyReportSideFilterViewModel>()
 
     /**
+     * The picks behind the current filter. They are held in a view model of their own so that they
+     * live exactly as long as the filter state in viewModel, including across a rotation.
+     */
+    private val picks by viewModels<PickedFilters>()
+
+    /**
      * Launchers are registered as fields, during fragment construction, because
      * registerForActivityResult has to run before the fragment is created. A result with no data
      * Intent is ignored.
@@ -38,7 +48,9 @@
             result.data?.let {
                 // The staff result is read from the "select_goods_classify" extra, the same key
                 // the department launcher uses.
-                viewModel.setStaff(it.getParcelableExtra<CommonSelectEntity>("select_goods_classify"))
+                val picked = it.getParcelableExtra<CommonSelectEntity>("select_goods_classify")
+                picks.staff = picked
+                viewModel.setStaff(picked)
             }
 
         }
@@ -46,14 +58,18 @@
     private val launcherSelectAccount =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.let {
-                viewModel.setAccount(it.getParcelableExtra<SelectAccountEntity>("select_account"))
+                val picked = it.getParcelableExtra<SelectAccountEntity>("select_account")
+                picks.account = picked
+                viewModel.setAccount(picked)
             }
         }
 
     private val selectDepartmentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.let {
-                viewModel.setDepartment(it.getParcelableExtra<CommonSelectEntity>("select_goods_classify"))
+                val picked = it.getParcelableExtra<CommonSelectEntity>("select_goods_classify")
+                picks.department = picked
+                viewModel.setDepartment(picked)
             }
         }
 
@@ -109,6 +125,13 @@
                 )
             }
         )
+
+        // A long press clears only the staff filter.
+        baseBind.llSelectStaff.setOnLongClickListener {
+            clearPick(picks.staff) {
+                picks.staff = null
+            }
+        }
 
         baseBind.llSelectAccount.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
@@ -130,6 +153,13 @@
             }
         )
         
+        // A long press clears only the account filter.
+        baseBind.llSelectAccount.setOnLongClickListener {
+            clearPick(picks.account) {
+                picks.account = null
+            }
+        }
+
         baseBind.llSelectDepartment.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
                 // This mirrors the staff picker but uses the department id and the department
@@ -147,8 +177,18 @@
             }
         )
 
+        // A long press clears only the department filter.
+        baseBind.llSelectDepartment.setOnLongClickListener {
+            clearPick(picks.department) {
+                picks.department = null
+            }
+        }
+
         baseBind.tvReset.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
+                // The picks are forgotten too, otherwise clearing a single row later would bring
+                // back filters from before the reset.
+                picks.forgetAll()
                 viewModel.reset()
             }
         )
@@ -166,4 +206,51 @@
      * The default is a no-op, so confirm does nothing until the host assigns a callback.
      */
     var sureCallBack: (BusinessDailyReportSideFilterViewModel.BusinessDailyReportFilter) -> Unit = {}
+
+    /**
+     * Puts one filter back to its default and keeps the others. The default comes from
+     * viewModel.reset(), which covers every filter, so the remaining picks are applied again
+     * afterwards.
+     *
+     * Returns false when the row has no pick. The long press is then not consumed and ends as a
+     * normal click, which opens the selection screen.
+     */
+    private fun clearPick(pick: Any?, forget: () -> Unit): Boolean {
+        if (pick == null) {
+            return false
+        }
+        forget()
+        viewModel.reset()
+        reapplyPicks()
+        return true
+    }
+
+    private fun reapplyPicks() {
+        picks.staff?.let {
+            viewModel.setStaff(it)
+        }
+        picks.account?.let {
+            viewModel.setAccount(it)
+        }
+        picks.department?.let {
+            viewModel.setDepartment(it)
+        }
+    }
+
+    /**
+     * Keeps the entities exactly as the selection screens returned them. A null means that nothing
+     * is picked for that filter. The class is public because the default factory creates it by
+     * reflection.
+     */
+    class PickedFilters : ViewModel() {
+        var staff: CommonSelectEntity? = null
+        var account: SelectAccountEntity? = null
+        var department: CommonSelectEntity? = null
+
+        fun forgetAll() {
+            staff = null
+            account = null
+            department = null
+        }
+    }
 }
